The input dialog can check a mobile number, a landline or an email, but not a 400 or 800 service number, which the landline check rejects. Callers should be able to ask for one with setType("hotline") and have malformed numbers refused on confirm.

The dialog picks its check from the pattern that setType stores in data, and the confirm handler switches on that same string. The "tel" pattern opens with [0], so it only fits numbers that start with an area code. A service number such as 4001234567 starts with 4 and can never match it. Asking for a type the builder does not know is no way out either: it leaves data and the input type unchanged, so a fresh builder has no check for the text at all.

I could widen the "tel" pattern to take both forms, but that would change what existing callers of "tel" accept, and a screen that wants a real landline would start letting hotlines through. A separate type keeps the two apart. UserInfoSettingActivity already holds a PhoneDialog.Builder; it probably passes one of the existing type strings, and those keep their patterns.

The new pattern is 400 or 800 followed by exactly seven digits, with a numeric input type like the landline. With "hotline" today, a fresh builder lets 400123 go straight to the listener; afterwards it shows a toast and returns, so the dialog stays open for correction. 4001234567 and 8001234567 pass, while 5001234567 and the landline 01012345678 fail. Separators are not accepted, so 400-123-4567 fails the check as well. I leave setInputRegex alone, since a full-length pattern handed to the field would probably get in the way of partial typing.

The pattern literal has to be the same in setType and in the case label, or the check silently never runs. That is the main thing a test should pin down: set the type, confirm with a nine-digit number and see that the listener is not called, then confirm with 4001234567 and see that it is. The comments that list the supported types need the new one too.

@@ -1,5 +1,5 @@
 /*
- * Builds an input dialog for a mobile number, landline or email address, chosen with setType.
+ * Builds an input dialog for a mobile number, landline, hotline or email address, chosen with setType.
  * setType stores the matching pattern in data and sets the field's input type. The confirm handler
  * switches on that same string to pick its check, showing a toast and keeping the dialog open when
  * the text fails. Text that passes, or any text when no known type was set, dismisses the dialog
@@ -71,13 +71,17 @@
         }
 
         /**
-         * A type string other than "tel", "email" or "phone" leaves data and the input type
+         * A type string other than "tel", "hotline", "email" or "phone" leaves data and the input type
          * unchanged. Only "phone" also hands the pattern to the field through setInputRegex.
          */
         public Builder setType(String type) {
             switch (type) {
                 case "tel":
                     data = "^[0][1-9][0-9]{1,2}[0-9]{5,10}$";
+                    mInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case "hotline":
+                    data = "^[48]00[0-9]{7}$";
                     mInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
                 case "email":
@@ -158,6 +162,14 @@
                                 return;
                             }
                             break;
+                        // A service hotline is 400 or 800 followed by exactly seven digits, without
+                        // separators. For example, 4001234567 matches.
+                        case "^[48]00[0-9]{7}$":
+                            if (!Pattern.matches(data, mInputView.getText().toString())) {
+                                Toast.makeText(context, "您输入的服务热线有误", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            break;
                         // Requires at least one character before @, then a domain with at least
                         // one dot-separated part after its first label; text with no dot after @
                         // fails.
